ShowVO claims to be Parcelable, but writeToParcel writes nothing, while the Parcel constructor reads an int and two strings and then only prints the second one. Any show passed through an Intent or saved state therefore comes back with an empty title and a wrong index. It may also consume bytes that belong to whatever was written after it. A show sent across a parcel should arrive with the same index, text fields, URLs, coordinates and show data it left with. A missing coordinate should stay missing and not turn into 0.0.

The Parcelable half of this class does not match itself. writeToParcel has an empty body. The Parcel constructor reads one int into index and one string into title, then reads a third string that it only prints to standard output and throws away. Nothing a reader expects is ever written, so what comes back is whatever happens to sit at that position in the parcel. The link, description, URLs, coordinates and showData are never touched on either side, so they are lost even when nothing else goes wrong.

Take a show with index 3, title "Arizona Home Show", latitude null and longitude -111.89, written into a parcel on its own. Today the parcel holds no bytes for it. The constructor reads past the end and probably gets 0 and null, so the copy has index 0 and a null title. Index 0 is a real position, because shows that are kept are numbered from 0 upward. The longitude is null, so any code that unboxes it throws NullPointerException. Inside a Bundle it is probably worse: the reads take bytes from the next entry and misalign everything after it.

The cure is to make writing and reading one symmetric sequence. writeToParcel writes the index, then every string field in a fixed order, then the two coordinates, then the int array. The constructor reads the same things in the same order. The list of strings is title, link, description, facebookurl, twitterurl, titleposttofacebook, titleposttotwitter, showlogourl, showUrlforFBTwitterPosting and onlineticketurl. Parcel.writeString and readString already carry null, so a show whose setters were never called keeps its nulls. writeIntArray and createIntArray also handle a null array, so an unset showData stays null rather than becoming an empty array.

The coordinates need more care. They are boxed Doubles that are legitimately null when the feed omits them, and a test expects a missing latitude to be null. writeDouble on a null would throw on unboxing. Writing 0.0 instead would put the show at a real place on the map. So each coordinate goes through a pair of small private static helpers that write an int flag and then the value only when it is present. I prefer this to writeValue and readValue, because those write a type tag and need a class loader for something that is only ever a Double. For the example show, the latitude is written as a 0 flag and read back as null. The longitude is written as a 1 flag followed by -111.89 and read back as -111.89.

showDetails and preferredFeature stay out of the parcel. Their types are defined elsewhere and are probably not Parcelable or Serializable, so writeParcelable or writeValue on them could fail at runtime. Those two are filled in later by the activities: the shows screen sets the details, and the feature screen sets the preferred feature from those details. It is honest to say they come back null after a round trip, so I document that on the fields, on the constructor and in the class comment. The class comment currently says the constructor reads an int and two strings, which will no longer be true.

The System.out.println of the stray third string disappears with that read. It was never a meaningful value, only whatever followed the title in the parcel, so nothing should depend on that output. It is still a visible difference on standard output. The no-argument constructor, the getters and setters, describeContents and CREATOR keep their current shape. CREATOR still delegates to the Parcel constructor, and newArray is unchanged.

This order is not stored anywhere. A parcel is written and read by the same build of the app within a process or across an IPC call, so choosing the field order now breaks no saved data. The only rule is that the two sides must agree. That is why the reads and the writes sit in the same sequence and the comment points from one to the other.

A test should write a fully populated show into a Parcel, call setDataPosition(0) and read it back through CREATOR. It should check every string, the index, both coordinates and the contents of showData. A second case should use a fresh ShowVO. It should confirm that index comes back as -1 and that every string, both coordinates and showData come back null. A third case should set only the longitude and confirm the latitude stays null. Finally, a case should write two shows back to back and confirm that the second one reads correctly, which pins down that each read consumes exactly what its write produced.

@@ -2,8 +2,9 @@
  * Holds one show as read from the feed: title, link, description, social-media URLs and post
  * titles, logo and ticket URLs, coordinates, an int array, the show's details and a preferred
  * feature. Every field starts null, and index starts at -1, until the setters fill them. On the
- * Parcelable side, CREATOR builds a ShowVO through the Parcel constructor, which reads an int and
- * then two strings.
+ * Parcelable side, writeToParcel and the Parcel constructor carry the index, every string field,
+ * both coordinates (null stays null) and the int array in one fixed order; the show's details and
+ * preferred feature are not carried and come back null.
  */
 package com.miremex.vo;
 
@@ -34,6 +35,10 @@
 	private Double showlocationLongitude = null;
 	private String onlineticketurl = null;
 	
+	/**
+	 * Neither of these is written to a Parcel; a ShowVO recreated through CREATOR has them null
+	 * until they are set again.
+	 */
 	private ShowDetailsVO showDetails = null;
 	private ShowFeaturesVO preferredFeature = null;
 
@@ -46,15 +51,25 @@
 	public ShowVO(){}
 	
 	/**
-	 * Reads, in order, the index, the title and one more string, so a writer must put an int and
-	 * then two strings for these reads to line up.
+	 * Reads the fields in exactly the order writeToParcel writes them: the index, the strings from
+	 * title to onlineticketurl, the two coordinates and the showData array. showDetails and
+	 * preferredFeature are not parcelled and stay null.
 	 */
 	public ShowVO(Parcel parcel) {
 		this.index = parcel.readInt();
 		this.title = parcel.readString();
-		String whatnext = parcel.readString();
-		// The third string is only printed to standard output and is not stored.
-		System.out.println(whatnext);
+		this.link = parcel.readString();
+		this.description = parcel.readString();
+		this.facebookurl = parcel.readString();
+		this.twitterurl = parcel.readString();
+		this.titleposttofacebook = parcel.readString();
+		this.titleposttotwitter = parcel.readString();
+		this.showlogourl = parcel.readString();
+		this.showUrlforFBTwitterPosting = parcel.readString();
+		this.onlineticketurl = parcel.readString();
+		this.showlocationLatitude = readNullableDouble(parcel);
+		this.showlocationLongitude = readNullableDouble(parcel);
+		this.showData = parcel.createIntArray();
 	}
 
 	public int getIndex() {
@@ -192,6 +207,40 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
+		parcel.writeInt(index);
+		parcel.writeString(title);
+		parcel.writeString(link);
+		parcel.writeString(description);
+		parcel.writeString(facebookurl);
+		parcel.writeString(twitterurl);
+		parcel.writeString(titleposttofacebook);
+		parcel.writeString(titleposttotwitter);
+		parcel.writeString(showlogourl);
+		parcel.writeString(showUrlforFBTwitterPosting);
+		parcel.writeString(onlineticketurl);
+		writeNullableDouble(parcel, showlocationLatitude);
+		writeNullableDouble(parcel, showlocationLongitude);
+		parcel.writeIntArray(showData);
+	}
+
+	/**
+	 * Writes a presence flag before the value so that a missing coordinate comes back as null
+	 * rather than as 0.0.
+	 */
+	private static void writeNullableDouble(Parcel parcel, Double value) {
+		if (value == null) {
+			parcel.writeInt(0);
+		} else {
+			parcel.writeInt(1);
+			parcel.writeDouble(value);
+		}
+	}
+
+	private static Double readNullableDouble(Parcel parcel) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		return parcel.readDouble();
 	}
 	
 	/**
